When the root passed to SummaryGroupBinding.bind is not a ConstraintLayout, binding fails with a ClassCastException as soon as the two texts are found. That happens even if details_group is missing, so the missing view is never named, which contradicts the documented NullPointerException. The cast error also says nothing about which binding or expected type was involved. Missing ids should always be reported first, and a wrong root type should give a clear message.

Today bind looks up title_text and subtitle_text and then casts rootView to ConstraintLayout for the container field. Only after that does it look up details_group. The comment at that spot admits the ordering. The effect is that the kind of failure depends on where the cast sits, not on what is actually wrong with the view. Suppose a FrameLayout holds both texts but no details_group. It throws a ClassCastException from the bare cast, with the runtime's generic message. It never reaches the NullPointerException that would name details_group. The header comment promises that bind finds the three ids in order and throws a NullPointerException naming the first one absent. That promise is broken for a root that is not a ConstraintLayout, holds both texts and lacks details_group.

The cause is only the position of the cast. The obvious repair is to move it below the details_group check, so that the labelled block either breaks out with a missing id or has every child in hand before the root type matters. I could check the root type before any lookup instead. That would hide missing ids behind a type error in exactly the way I want to avoid, and it would change behaviour for roots that lack title_text. So the type check goes last.

I also replace the implicit cast failure with an explicit instanceof test. It still throws ClassCastException, so nothing that catches that type changes. Its message now reads "Root view is not a ConstraintLayout: " followed by the root's class name. That matches how the missing-id path builds its text with concat. Once the check passes I cast once and pass the same ConstraintLayout as both root and container. That keeps the existing fact that root and container are the same object, and it drops the second cast in the constructor call. The misleading comment about where the cast falls is rewritten to describe the new order. The file header gains a sentence about how a wrong root type is rejected.

Two examples show the difference. For a FrameLayout with title_text and subtitle_text but no details_group, the present code throws ClassCastException from the cast. The new code throws NullPointerException with "Missing required view with ID: " and the resource name of details_group. For a FrameLayout that contains all three, both versions throw ClassCastException. Only the new one's message names android.widget.FrameLayout and says that a ConstraintLayout was expected. For a ConstraintLayout root with all three children, the result is the same binding as before. NestedContentBinding binds its summary child this way, RunnerViewHolder binds the inflated stub, and ProbablesHeaderHolder binds its header root. All of these probably pass ConstraintLayout roots and see no change.

A test should pin down three cases. A non-ConstraintLayout root missing details_group must now give the NullPointerException naming details_group. A non-ConstraintLayout root with all children must give a ClassCastException whose message contains the root class name. A proper ConstraintLayout root must yield a binding whose getRoot and container are the same instance.

@@ -2,7 +2,8 @@
  * Gives typed access to a summary ConstraintLayout's title and subtitle texts and a details Group,
  * binding only a view that already exists, as NestedContentBinding does for its summary child.
  * bind finds title_text, subtitle_text and details_group in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. Only once all three are found is the root
+ * checked to be a ConstraintLayout; otherwise a ClassCastException names the root's class.
  */
 package app.ui.binding;
 
@@ -73,18 +74,22 @@
         break missingId;
       }
 
-      // The cast falls between the text lookups and details_group, so a wrong root type throws
-      // ClassCastException after both texts are found. root and container are the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.details_group;
       Group detailsGroup = (Group) ViewBindings.findChildViewById(rootView, id);
       if (detailsGroup == null) {
         break missingId;
       }
 
-      return new SummaryGroupBinding((ConstraintLayout) rootView, titleText, subtitleText,
-          container, detailsGroup);
+      // The root type is checked only after every required child is found, so a missing id is
+      // always reported first. root and container are the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
+      return new SummaryGroupBinding(container, titleText, subtitleText, container,
+          detailsGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
